Two waits in the search panel tests can be satisfied by state left over from earlier in the same test. That lets the assertion after them run too early.

In the repeated-search test, the wait after the second search ("повар") can pass while the four "курьер" results are still in place, before the new search has started loading. In the address test, the wait can pass on whatever the label held after the menu was first opened, before any location was set.

Both tests should wait for the state that the action under test produces, so they check the new search and the newest fix rather than losing a race.

In the third test, after the first search the code waits until the filter's result list holds 4 vacancies. It then sets "повар", waits for the label to show 1, and clicks search again. The wait after that second click is `!isVacancyLoading() && !f.getResults().getVacancyList().isEmpty()`. At the moment of the click, both halves can already be true. Loading ended with the first search, and the list still holds the four couriers.

If the click only schedules the request and `isVacancyLoading()` has not flipped yet, the wait returns at once. `get(0)` then reads a courier, and the size check sees 4. The test fails, or worse, it depends on timing. It does not show what it claims, namely that the new search replaces the old results.

The address test has the same shape. It opens the menu once with no providers set, closes it with back, installs two last-known fixes and opens the menu again. It then waits only for `addressLabel` to be non-empty. The first opening probably already writes something into that label, such as a text for a missing location. If so, the non-empty wait passes on that stale text, and the exact assertion of "ул. Петровка, 20" runs before geocoding of the GPS fix has finished.

In both cases the cause is the same. The wait condition does not tie itself to the action just performed, so the state before that action already satisfies it. The fix is to take a snapshot of the state before the action and wait until the state differs from it, as well as meeting the old condition.

For the address label, I record the label text before the second click. I then wait for a non-empty text that differs from that record. The assertion stays exact afterwards. This means a label that changes to the address of the older network fix still fails with a clear message instead of a timeout.

For the results, I copy the first search's list into a new `ArrayList`, because the second search may clear and refill the same list object. I add a small helper next to `awaitLabel` that waits until loading has stopped and the list is non-empty and no longer equal to the snapshot. It returns the current list.

Example: when the click has not yet started loading, the list is the four couriers, equal to the snapshot, so the helper keeps waiting. The old condition would have returned at once. After the search ends, the list is [Vacancy 12]. It differs from the snapshot, so the wait ends, and the size and first-element checks run on it.

I considered simply waiting for `size() == 1`. It would work for this input, but a regression that appends instead of replacing would show up only as a timeout. With the snapshot wait, such a list of five differs from the four and ends the wait. The size assertion then reports 5 plainly.

The existing assertions all stay. `getFilteredResults()` is still checked for vacancy 12, and the filter's own list is still checked for exactly one entry. No check is loosened. The helper needs `java.util.List` and `java.util.ArrayList`. These are the only new imports, and I place them after the existing org imports. The helper relies on `Vacancy` having value equality, which the existing `assertEquals(new Vacancy(12), ...)` already depends on.

The first test's final wait, for exactly 6 results, needs no change. That count cannot come from the zero-match state before it.

One edge case is a snapshot that happens to equal the expected new state. Neither test can reach it: no location was set at the first opening, and the courier and cook results differ in size.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,6 +83,19 @@
 		// awaited.
 		String label = count == 0 ? a.getString(R.string.search_nothing) : a.getString(R.string.find_button_label_format, count);
 		Harness.waitFor(() -> search.getText().toString().equals(label));
+	}
+
+	/**
+	 * Waits for a search started after old was copied to finish with a list other than old.
+	 * Loading alone is no signal: it may not have begun yet, and the old results would then
+	 * satisfy any check on the list.
+	 */
+	private List<Vacancy> awaitNewResults(List<Vacancy> old) throws InterruptedException {
+		Harness.waitFor(() -> {
+			List<Vacancy> now = f.getResults().getVacancyList();
+			return !VacancyManagerEx.getInstance().isVacancyLoading() && !now.isEmpty() && !now.equals(old);
+		});
+		return f.getResults().getVacancyList();
 	}
 
 	private void dragThumb(float from, float to) {
@@ -173,9 +189,12 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, old);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// The first opening may already have filled the label, so wait for a text other than
+		// the one it left.
+		String before = text(R.id.addressLabel);
 		a.findViewById(R.id.search).performClick();
 		assertTrue(menu.isBehindShowing());
-		Harness.waitFor(() -> text(R.id.addressLabel).length() > 0);
+		Harness.waitFor(() -> text(R.id.addressLabel).length() > 0 && !text(R.id.addressLabel).equals(before));
 		assertEquals("ул. Петровка, 20", text(R.id.addressLabel));
 	}
 
@@ -200,11 +219,16 @@
 		// result, vacancy 12.
 		search.performClick();
 		Harness.waitFor(() -> f.getResults().getVacancyList().size() == 4);
+		// Copied, since the second search may refill the same list object.
+		List<Vacancy> couriers = new ArrayList<>(f.getResults().getVacancyList());
 		((EditText) a.findViewById(R.id.vacancy)).setText("повар");
 		awaitLabel(1);
 		search.performClick();
-		Harness.waitFor(() -> !VacancyManagerEx.getInstance().isVacancyLoading() && !f.getResults().getVacancyList().isEmpty());
+		// The four couriers already pass "not loading and not empty", so wait for a list other
+		// than theirs.
+		List<Vacancy> cooks = awaitNewResults(couriers);
 		assertEquals(new Vacancy(12), VacancyManagerEx.getInstance().getFilteredResults().getVacancyList().get(0));
-		assertEquals(1, f.getResults().getVacancyList().size());
+		assertEquals(1, cooks.size());
+		assertEquals(new Vacancy(12), cooks.get(0));
 	}
 }
